Starting a second boost leaves the screen looking finished. A new tap resets only the progress counter and restarts the rotation. Everything else keeps its end-of-run state until a later stage happens to overwrite it: the status text, the four result buttons in yellow with their success texts, the "Boosted Successfully" label, the visible green image and the hidden progress bar. The same happens after a tap in the middle of a run. Each tap should first put the screen back the way it looked when the activity opened, so that every boost runs visibly from the start.

Today the click listener on the boost button sets `progress` to 0 and starts the rotation on `imageOval`. It then creates a new worker and assigns it to `worker`, which retires the previous thread at that thread's next check. No other view is touched at tap time. All other visible changes come from the runnables the worker posts to `handler`. Those runnables only move the screen forward. They set the status text, recolour the result buttons and set their success texts at fixed progress values. At 100 they hide `myProgress`, show `imageGreen`, clear the rotation and relabel `btnBoost`. Apart from the rotation, which the next tap restarts, nothing ever undoes any of this.

Consider one finished run followed by a second tap. After the first run the status text reads "Successfully Boosted.", the bar is INVISIBLE, the green image is VISIBLE and the boost button reads "Boosted Successfully". Every result button is yellow, and button4 says "SIGNAL INTERFERENCE : 100% CLEARED SUCCESSFULLY". On the second tap the oval starts rotating again, but every other view stays as it is. The bar stays invisible for the whole second run of about 30 seconds, so each `setProgress` call moves a bar nobody can see. The green image and the "Boosted Successfully" label stay up the whole time. The four buttons keep claiming success while the new run is at progress 1. The status text changes only when a posted runnable reads a value with a message. Because the worker increments again right after posting, that first message may be "Initializing." or may be skipped. The screen contradicts itself until the run ends.

A tap in the middle of a run is the milder form of the same gap. At progress 50, button1 and button2 are already yellow with their success texts. After the tap the new run starts at 0, but those two buttons keep reporting stages the new run has not reached. They are only repainted, to the same text, at 5 and 40.

What I want is a restore step that runs on every tap before the new worker starts. It should return the status text, the four result buttons, the boost button label, the green image and the progress bar to the state they had when the activity was created. I will also set the bar's value back to 0 at once. Otherwise it would show the old value until the first post about 300 ms later.

The main question is where the "starting state" comes from. The finished values are hard-coded strings in the runnable. The starting values are whatever the layout defines, and the code never names them. I could copy those strings from resources into the code, but that duplicates the layout and drifts as soon as someone edits it. I will capture the state at runtime instead, in `onCreate` right after the views are found and before the listener is set. For each result button I keep its `getText()` and its `getTextColors()`. I also keep the status text, the boost button text, and the visibilities of `imageGreen` and `myProgress`. Then the restore step puts back exactly what the layout produced, whatever that is.

For the colours I use the `ColorStateList` from `getTextColors()`, not the single int from `getCurrentTextColor()`. The finished run sets a flat `Color.YELLOW`. If the layout gives the buttons a selector with pressed or disabled colours, restoring a single int would flatten it for good. Restoring the state list puts the selector back as it was. This needs an import of `android.content.res.ColorStateList`, and that import is the only new dependency.

For visibilities I store the ints from `getVisibility()` rather than assuming INVISIBLE or GONE for the green image and VISIBLE for the bar. The layout decides what "before the first run" means. The capture honours it, and the restore step never has to guess between INVISIBLE and GONE.

I considered two heavier routes. One is to call `recreate()` on every tap. That would tear down the activity and request both ads again, and since the tap itself would be lost, the new instance would not start a boost. The other is to call `setContentView` again, which re-inflates the views. That drops the click listener and leaves the final locals that the posted runnables hold pointing at detached views. Capturing and restoring a handful of properties keeps every existing reference valid and touches nothing else.

The restore logic goes in a private method on the activity that takes the views it resets. The views are locals in `onCreate` that the listener captures. I gather the four result buttons into one final array so the method can loop over them alongside the captured texts and colour lists. The existing local variables `button1` to `button4` stay as they are, because the runnable still refers to them by name. The method is called from inside the anonymous listener, which has no method of the same name, so the unqualified call resolves to the activity.

On the very first tap the screen is already in its captured state, so the restore step changes nothing visible. A first boost looks exactly as it does today. The only new effect there is the immediate `setProgress(0)`, and on a fresh bar that is already its value. On a configuration change the activity runs `onCreate` again and captures from the newly inflated layout, so the stored state always matches the current views.

A retired worker can still post one last update after the restore, because it checks `worker` only at the top of its loop. That runnable reads the shared `progress` field, which by then belongs to the new run and is 0 or 1. So it can at most set the bar to that value or show "Initializing.". It cannot bring back the finished screen, because the branches that do that test for exactly 100. The equality checks can still skip a stage message when the worker's next increment lands before the post runs. That is existing behaviour, separate from this task, and I leave it alone.

The rotation needs no extra work. The listener already calls `startAnimation` on every tap, and the completion branch clears it at 100. The completion branch itself also stays as it is. It still hides the bar, shows the green image and relabels the button at the end of each run. The only difference is that the next tap now undoes that. The class header comment says a new tap resets progress and retires the previous worker. I extend it to mention the restore. I also adjust the comment above `progress=0` so it no longer says that only progress is reset.

A test should open the activity and record the four buttons' texts, the status text, the boost button text and both visibilities. It should let a run reach 100, or drive `progress` to 100 and flush the handler, then tap again. It should assert that every recorded value is back and the bar's progress is 0. A second test should tap once on a fresh screen and check that none of those values changed. A third should tap during a run after progress 40, tap again, and check that button1 and button2 show their layout texts before the new run reaches 5.

@@ -3,11 +3,14 @@
  * from 0 to 100 in 300 ms steps and posts each value to the main-thread handler. That handler
  * moves the progress bar and, at fixed values, changes the status text and four result buttons.
  * The worker field links taps to threads, so a new tap resets progress and retires the previous
- * worker. Banner and interstitial ads are requested in onCreate before the listener is set.
+ * worker. Each tap also restores the status text, result buttons, boost button, green image and
+ * progress bar to the state captured in onCreate, so a repeated boost runs on a fresh screen.
+ * Banner and interstitial ads are requested in onCreate before the listener is set.
  */
 package fifth.generation.myappworld;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,20 @@
 	private volatile Thread worker;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Texts and text colours of the four result buttons as the layout sets them, captured in
+	 * onCreate before any run and restored on every tap.
+	 */
+	private CharSequence[] initialButtonTexts;
+	private ColorStateList[] initialButtonColors;
+	/**
+	 * Starting status text, boost button label and visibilities of the green image and the progress
+	 * bar, captured in onCreate alongside the result buttons.
+	 */
+	private CharSequence initialStatusText;
+	private CharSequence initialBoostText;
+	private int initialGreenVisibility;
+	private int initialProgressVisibility;
+	/**
 	 * Bound to the main thread at construction, so posted updates may touch views.
 	 */
 	private Handler handler = new Handler();
@@ -72,13 +89,27 @@
 	        final Button btnBoost=(Button)findViewById(R.id.btn);
 	        final TextView text=(TextView)findViewById(R.id.tv);
 	        final ProgressBar myProgress=(ProgressBar)findViewById(R.id.pb);
+
+		// Capture the screen as the layout builds it, so every tap can return to it before its run.
+		final Button[] resultButtons = { button1, button2, button3, button4 };
+		initialButtonTexts = new CharSequence[resultButtons.length];
+		initialButtonColors = new ColorStateList[resultButtons.length];
+		for (int i = 0; i < resultButtons.length; i++) {
+			initialButtonTexts[i] = resultButtons[i].getText();
+			initialButtonColors[i] = resultButtons[i].getTextColors();
+		}
+		initialStatusText = text.getText();
+		initialBoostText = btnBoost.getText();
+		initialGreenVisibility = imageGreen.getVisibility();
+		initialProgressVisibility = myProgress.getVisibility();
 			
 		btnBoost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap resets progress to 0 and starts another worker. Only the latest one
-				// increments this field.
+				// Each tap resets progress to 0, puts the screen back to its captured starting
+				// state and starts another worker. Only the latest one increments this field.
 				progress=0;
+				resetBoostScreen(resultButtons, text, btnBoost, imageGreen, myProgress);
 				imageOval.startAnimation(animationRotate);
 				
 				
@@ -166,6 +197,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the boost screen back into the state captured in onCreate: result button texts and
+	 * colours, status text, boost button label, green image and progress bar visibility. The bar's
+	 * value goes back to 0 at once instead of waiting for the first posted update.
+	 */
+	private void resetBoostScreen(Button[] resultButtons, TextView text, Button btnBoost,
+			ImageView imageGreen, ProgressBar myProgress) {
+		for (int i = 0; i < resultButtons.length; i++) {
+			resultButtons[i].setText(initialButtonTexts[i]);
+			resultButtons[i].setTextColor(initialButtonColors[i]);
+		}
+		text.setText(initialStatusText);
+		btnBoost.setText(initialBoostText);
+		imageGreen.setVisibility(initialGreenVisibility);
+		myProgress.setVisibility(initialProgressVisibility);
+		myProgress.setProgress(0);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
